A stored push message that does not have the full comma layout crashes this screen. A message with no comma at all throws while the dialog is being built, and that happens before the stored message is cleared. As a result, the screen fails again on every resume. A news message without a readable id, or a map message without all seven fields, passes the dialog but crashes when its button is pressed.

Any stored message should appear as a dialog without crashing. When the message names a target, the button should still open that screen, using the same values a menu visit would pass for anything the message is missing. Well-formed messages must behave exactly as they do today.

In `onResume` the screen reads the "mess" preference, splits it on commas with limit -1, and hands the array to `getAlertDialog`. Only after that call does it clear the key with `commit` and cancel the notifications. `getAlertDialog` reads `fields[0]` as the text. It compares `fields[1]` with "news" twice: once to pick the button label and once inside the listener to pick the target. In the listener it reads `fields[3]` as an integer for the news path, and `fields[2]`, `fields[4]`, `fields[5]` and `fields[6]` for the map path. None of these reads checks the length of the array or whether the number parses.

The ordering in `onResume` makes the worst case permanent. Take a stored value of "Hello" with no comma. The split gives a one-element array, so `fields[1]` throws `ArrayIndexOutOfBoundsException` inside `getAlertDialog`. The key is never cleared because the clearing line comes after the call. The next resume reads the same value and throws again, so the screen cannot be opened until the app data is wiped. The messaging service probably writes this preference from the incoming payload, and since it also reaches into `Web2Activity.instance`, this screen is one it expects to be alive.

The click path has a milder version of the same problem, because the key is already cleared by the time the button is pressed. "Update,news,9" builds a news dialog, but pressing the button reads `fields[3]` and throws. "Update,news,9,abc" throws `NumberFormatException` from `Integer.parseInt`. "Near,map,7" builds a map dialog and throws at `fields[4]`. A map payload with six fields whose coordinates parse throws at `fields[6]`.

I want the payload read once, completely, before the dialog exists. The label and the action can then come from values that are already known to be safe. A small private static nested class, `PushMessage`, takes the array and exposes the text, whether there is a target at all, whether that target is news, the news id, and the four map values. It has three helpers: one returns the field at an index or an empty string when the array is shorter, one parses an int with a fallback, and one parses a double or gives null. Because everything is parsed up front, nothing in the listener can throw on the payload.

The fallbacks follow what the menu already does. The menu's news entry passes N_ID 0, so a news payload whose field 3 is missing or not an integer opens the news screen with 0. The menu's map entry passes zero coordinates and empty seq and PNTMSG, so a map payload gets those same four values unless both field 4 and field 5 parse as doubles. I deliberately keep the pushed seq and PNTMSG only when both coordinates are present. Sending a stop number or label alongside a 0,0 position would pair real data with a made-up location. When both coordinates parse but field 6 is missing, PNTMSG becomes an empty string, which is what the menu sends anyway.

A payload with fewer than two fields has no target. Today the rule is "news goes to news, anything else goes to the map", but that rule assumes a field 1 exists. Sending a plain text notice to the map would be a guess. So `hasTarget` is true only when the array has more than one element. Without a target the dialog shows the text with only the "取消" button, and no positive button is set. An empty field 1, as in "Hi,", still counts as "any other value" and leads to the map with menu values, exactly as the comparison already treats it.

I also considered wrapping the `getAlertDialog` call in `onResume` in a try/catch. That would stop the repeated crash but would silently drop the message, and it would not help the click path at all. Putting index checks inline at each read in the listener was the other obvious route. It would spread the payload layout across the label code and the listener, which the "decide twice from the same array" comment already shows is fragile. Parsing into one object keeps the layout described in a single place, and the label and target still agree because both read `push.isNews`.

The intent building for the map and news screens now exists twice: once in the menu branches and once in the dialog listener. The only difference is where the values come from. If the push path gets its fallbacks from "what the menu passes", the two copies should be one code path. I am adding `openMapScreen`, `openNewsScreen` and `openFavouriteScreen`, each of which closes OtherActivity, starts the screen and finishes this one, in the same order as today. I am also adding `closeOtherActivity` to hold the swallowing try/catch. The menu branches shrink to one call each and pass the literal menu values, and the dialog listener passes the parsed values.

The `image_w1` and `lin_m6` branches finish OtherActivity the same way, so they use `closeOtherActivity()` too. The comment at the top of `onClick` about every try/catch swallowing exceptions then no longer describes code in that method, so I am moving that explanation onto the helper and shortening the one in `onClick`. The `tv_m4`/`lin_m5` branch stays as it is, since it deliberately does not close OtherActivity. The class header comment also needs a clause about the fallback, because it currently describes the button only as opening a screen with values split from the message.

Extras keep their keys, types and values: "x" and "y" as doubles, "seq", "PNTMSG" and "mess" as strings, and "N_ID" as an int. Only the insertion order into the `Bundle` changes for the menu's map entry, and that has no effect on how the extras are read. `getAlertDialog` keeps its public signature, taking a `Context`, a title and a `String[]`, so anything that might call it elsewhere still compiles. `instance`, `handler` and `menuClosePoll` are untouched.

Well-formed payloads come out the same. "Update,news,9,42" gives a dialog with "前往最新消息" whose button opens news with N_ID 42 and "mess" empty, exactly as now. "Near,map,7,x,121.5,25.04,Stop A" gives "前往地圖", and the button sends x=121.5, y=25.04, PNTMSG "Stop A" and seq "7". Parsing still uses `Integer.parseInt` and `Double.parseDouble`, so every value accepted today is accepted the same way. Payloads longer than seven fields still ignore the extra fields.

The malformed ones change as follows. "Hello" now shows a "推播訊息" dialog with the text "Hello" and a single cancel button. `onResume` then goes on to clear the key and cancel notifications, so the next resume is clean. "Update,news,9" and "Update,news,9,abc" both open the news screen with N_ID 0. "Near,map,7" and "Near,map,7,x,121.5" open the map with 0.0, 0.0, an empty seq and an empty PNTMSG, which is the same as tapping the map entry in the menu.

One edge case is the array itself. The split in `onResume` always yields at least one element. `getAlertDialog` is public, though, so the field helper also treats a null array, an empty array and null elements as empty strings. In that case the message is empty and there is no target. Case sensitivity of "news" is unchanged because the comparison is still an exact `equals`.

A test for `PushMessage` should pin down the following:
- Fewer than two fields means no target.
- Field 1 of exactly "news" means news, and any other value, including empty, means map.
- A missing or non-integer field 3 gives id 0.
- Both coordinates present give the pushed seq and PNTMSG, with PNTMSG empty when field 6 is absent.
- Either coordinate missing or unreadable gives 0.0, 0.0 and two empty strings.
- The two full example payloads above reproduce today's values exactly.

A device check should store "Hello" under "mess" and confirm the screen survives two consecutive resumes with one dialog.

@@ -3,8 +3,9 @@
  * news and favourites screens or closes the screen. While the menu is open, a drawing overlay is
  * made visible. A repeating Handler task hides the overlay once the drawer reports closed. On each
  * resume, a pending push message stored under the "mess" preference is shown as a dialog, and its
- * button opens the news or map screen with values split from that message. Lifecycle status and
- * the current activity are also handed to the shared Config holder.
+ * button opens the news or map screen with values split from that message; a short or malformed
+ * message falls back to the values a menu visit passes, or, without a target, to a plain notice.
+ * Lifecycle status and the current activity are also handed to the shared Config holder.
  */
 package tw.gov.prilerix.GarbageTruck.activity;
 
@@ -211,86 +212,59 @@
     }
 
     /**
-     * The dialog only starts another screen when the positive button is pressed. Cancel leaves
+     * Shows a pending push message. When the payload names a target, the positive button opens
+     * the news or map screen; a payload without one gets only the cancel button. Cancel leaves
      * this screen open unchanged.
      */
     public void getAlertDialog(Context mContext, String title,
                                String[] fields) {
         // The fields come from a comma split with limit -1, which keeps trailing empty strings so
-        // that each value stays at a fixed index.
-        final String message = fields[0];
-        String str_Button ;
-        // Field 1 picks both the button label and the target screen: "news" leads to the news
-        // screen, and any other value leads to the map.
-        if(fields[1].equals("news"))
-            str_Button = "前往最新消息";
-        else
-            str_Button = "前往地圖";
+        // that each value stays at a fixed index. They are read once, up front, so a short or
+        // malformed payload can no longer throw while the dialog is built or when it is pressed.
+        // For example, "Update,news,9,42" opens the news screen with N_ID 42, and
+        // "Near,map,7,x,121.5,25.04,Stop A" sends x=121.5, y=25.04, PNTMSG "Stop A" and seq "7".
+        final PushMessage push = new PushMessage(fields);
         AlertDialog.Builder ad = new AlertDialog.Builder(mContext);
         // The dialog message shows field 0 of the payload.
-        ad.setTitle(title).setMessage(message)
-                .setPositiveButton(str_Button,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-
-                                // The decision is made again inside the listener from the same
-                                // captured array, so the label and the target always agree.
-                                if(fields[1].equals("news")){
-                                    try{OtherActivity.instance.finish();}catch (Exception e){}
-                                    Intent intent = new Intent()  ;
-                                    intent.setClass(Web2Activity.this,NewsActivity.class);
-                                    Bundle bundle = new Bundle()  ;
-                                    // The news path reads field 3 as an integer id. For example,
-                                    // "Update,news,9,42" opens the news screen with N_ID 42.
-                                    bundle.putInt("N_ID", Integer.parseInt(fields[3])) ;
-                                    bundle.putString("mess", "");
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
-                                    finish();
-                                }else{
-                                    try{OtherActivity.instance.finish();}catch (Exception e){}
-                                    Intent mIntent = new Intent();
-                                    mIntent.setClass(Web2Activity.this, MapActivity.class);
-                                    Bundle extras = new Bundle();
-                                    // The map path reads fields 2, 4, 5 and 6, so it needs at
-                                    // least seven fields. For example,
-                                    // "Near,map,7,x,121.5,25.04,Stop A" sends x=121.5, y=25.04,
-                                    // PNTMSG "Stop A" and seq "7".
-                                    extras.putDouble("x", Double.parseDouble(fields[4]));
-                                    extras.putDouble("y", Double.parseDouble(fields[5]));
-                                    extras.putString("PNTMSG",fields[6]);
-                                    extras.putString("seq",fields[2]);
-                                    extras.putString("mess", "");
-                                    mIntent.putExtras(extras);
-                                    startActivity(mIntent);
-                                    finish();
-
-                                }
+        ad.setTitle(title).setMessage(push.message);
+        if (push.hasTarget) {
+            // Field 1 picks both the button label and the target screen: "news" leads to the news
+            // screen, and any other value leads to the map.
+            String str_Button = push.isNews ? "前往最新消息" : "前往地圖";
+            ad.setPositiveButton(str_Button,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            // The decision reads the same parsed payload as the label, so the
+                            // label and the target always agree.
+                            if (push.isNews) {
+                                openNewsScreen(push.newsId);
+                            } else {
+                                openMapScreen(push.x, push.y, push.seq, push.pntMsg);
                             }
-                        })
-                .setNegativeButton("取消",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog,
-                                                int which) {
-
-                            }
-                        }).show();
+                        }
+                    });
+        }
+        ad.setNegativeButton("取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+
+                    }
+                }).show();
     };
 
 
     @Override
     public void onClick(View v) {
 
-        // Each try/catch around OtherActivity.instance.finish() swallows every exception,
-        // including the NullPointerException thrown when that instance is null. Navigation
-        // therefore goes on either way.
+        // Exits that close OtherActivity go through closeOtherActivity, so navigation goes on
+        // even when that instance is null.
         if( v == image_w1 ){
 
-            try{OtherActivity.instance.finish();}catch (Exception e){}
+            closeOtherActivity();
             finish();
 
         }else if(v == image_menu){
@@ -307,7 +281,7 @@
             if(!mNav.isClosed())
             {
                 if( (v == lin_m6 )){
-                    try{OtherActivity.instance.finish();}catch (Exception e){}
+                    closeOtherActivity();
                     finish();
 
                 }else if( v == lin_m1){
@@ -320,45 +294,19 @@
                 }else if( v == tv_m1 || v == lin_m2){
 
                     // The text entries and the row layouts below are paired, so both views of one
-                    // menu item take the same branch.
-                    try{OtherActivity.instance.finish();}catch (Exception e){}
-                    Intent mIntent = new Intent();
-                    mIntent.setClass(Web2Activity.this, MapActivity.class);
-                    Bundle extras = new Bundle();
-                    // A menu visit to the map passes zero coordinates and empty strings in place
-                    // of the values a push message would supply.
-                    extras.putDouble("x", 0.0);
-                    extras.putDouble("y",0.0);
-                    extras.putString("seq", "");
-                    extras.putString("mess", "");
-                    extras.putString("PNTMSG","");
-                    mIntent.putExtras(extras);
-                    startActivity(mIntent);
-                    finish();
+                    // menu item take the same branch. A menu visit to the map passes zero
+                    // coordinates and empty strings in place of the values a push message would
+                    // supply.
+                    openMapScreen(0.0, 0.0, "", "");
 
                 }else if( v == tv_m2 || v == lin_m3 ){
 
-                    try{OtherActivity.instance.finish();}catch (Exception e){}
-                    Intent intent = new Intent()  ;
-                    intent.setClass(Web2Activity.this,NewsActivity.class);
-                    Bundle bundle = new Bundle()  ;
                     // N_ID is 0 here, where the push path passes a parsed id.
-                    bundle.putInt("N_ID", 0) ;
-                    bundle.putString("mess", "");
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    finish();
+                    openNewsScreen(0);
 
                 }else if( v == tv_m3 || v == lin_m4){
 
-
-                    try{OtherActivity.instance.finish();}catch (Exception e){}
-                    Intent intent  = new Intent();
-
-                    intent.setClass(Web2Activity.this,FavouriteActivity.class);
-
-                    startActivity(intent);
-                    finish();
+                    openFavouriteScreen();
 
                 }
 
@@ -371,6 +319,57 @@
         }
 
 
+    }
+
+    /**
+     * Closes OtherActivity when it is open. The try/catch swallows every exception, including the
+     * NullPointerException thrown when that instance is null, so navigation goes on either way.
+     */
+    private void closeOtherActivity() {
+        try{OtherActivity.instance.finish();}catch (Exception e){}
+    }
+
+    /**
+     * Opens the map with the given values and finishes this screen. The menu and the push dialog
+     * both come through here, so both send the same extras.
+     */
+    private void openMapScreen(double x, double y, String seq, String pntMsg) {
+        closeOtherActivity();
+        Intent mIntent = new Intent();
+        mIntent.setClass(Web2Activity.this, MapActivity.class);
+        Bundle extras = new Bundle();
+        extras.putDouble("x", x);
+        extras.putDouble("y", y);
+        extras.putString("PNTMSG", pntMsg);
+        extras.putString("seq", seq);
+        extras.putString("mess", "");
+        mIntent.putExtras(extras);
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * Opens the news screen on the given id and finishes this screen. An id of 0 is what a menu
+     * visit passes.
+     */
+    private void openNewsScreen(int nId) {
+        closeOtherActivity();
+        Intent intent = new Intent()  ;
+        intent.setClass(Web2Activity.this,NewsActivity.class);
+        Bundle bundle = new Bundle()  ;
+        bundle.putInt("N_ID", nId) ;
+        bundle.putString("mess", "");
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    private void openFavouriteScreen() {
+        closeOtherActivity();
+        Intent intent  = new Intent();
+        intent.setClass(Web2Activity.this,FavouriteActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -492,6 +491,72 @@
     }
 
 
+
+    /**
+     * One push payload read at its fixed positions: field 0 is the text, field 1 the target
+     * ("news" for the news screen, any other value for the map), field 2 the seq, field 3 the
+     * news id, and fields 4, 5 and 6 the map x, y and PNTMSG. A payload with fewer than two fields
+     * has no target. Missing or unreadable values fall back to what a menu visit passes, so a
+     * short payload still opens its screen instead of throwing.
+     */
+    private static class PushMessage {
+
+        final String message;
+        final boolean hasTarget;
+        final boolean isNews;
+        final int newsId;
+        final double x;
+        final double y;
+        final String seq;
+        final String pntMsg;
+
+        PushMessage(String[] fields) {
+            message = field(fields, 0);
+            hasTarget = fields != null && fields.length > 1;
+            isNews = field(fields, 1).equals("news");
+            // An id that is missing or not an integer opens the news list, as the menu does.
+            newsId = parseIntOr(field(fields, 3), 0);
+            // The map only gets the pushed values when both coordinates can be read; otherwise
+            // it receives the menu's zero coordinates and empty strings together, so a stop
+            // number or label is never paired with a made-up position.
+            Double px = parseDoubleOrNull(field(fields, 4));
+            Double py = parseDoubleOrNull(field(fields, 5));
+            if (px != null && py != null) {
+                x = px;
+                y = py;
+                seq = field(fields, 2);
+                pntMsg = field(fields, 6);
+            } else {
+                x = 0.0;
+                y = 0.0;
+                seq = "";
+                pntMsg = "";
+            }
+        }
+
+        /** Returns the field at the given index, or an empty string when the payload is shorter. */
+        private static String field(String[] fields, int index) {
+            if (fields == null || index >= fields.length || fields[index] == null)
+                return "";
+            return fields[index];
+        }
+
+        private static int parseIntOr(String value, int fallback) {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static Double parseDoubleOrNull(String value) {
+            try {
+                return Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     /**
      * Created as a field on the thread that builds the activity, so posted runnables run on that
